The script editor tests save each script only once, and the CLU they set up has only the one script, "lights". So nothing would notice if saving again left part of the old text behind, if a changed diagram kept its earlier version on disk, or if two scripts of the same CLU overwrote each other. Users do these things daily, and a fault there silently loses their work. Please cover saving a script again, both typed and visual, and saving two scripts of one CLU side by side. The existing checks must stay as they are.

The header comment sums up what the class covers: the text test types into a LuaScriptEditor, saves, checks the file and its compiled form and reopens, while the visual test wires a diagram, saves it, reads it back and compares the built Lua body. Both are round trips through a folder that starts empty, with a single save on the way. That is the easiest situation a save can meet.

Setup narrows it further. It creates exactly one script, "lights", under CLU1, and the tree object of the CLU is a local variable that is gone once setup returns. A test that wants a second script in the same CLU therefore has nothing to attach it to without repeating the creation of the CLU.

Two kinds of fault pass unnoticed. The first is a save over an existing file: old bytes may survive, or the old diagram may stay on disk. The second is a diagram path that does not depend on the script's name, so that one script's diagram lands in another's file. With one script saved once, both faults look exactly like correct behaviour. I have no sign that either exists; the point is that the tests cannot tell.

For typed text, the most telling case is a long text followed by a shorter one. Suppose the first save writes "if CLU1->counter > 1 then\n\tCLU1->counter=0\nend" and the second text is "CLU1->counter=0", which is 15 characters. A writer that starts at the beginning without truncating would leave "CLU1->counter=0r > 1 then\n\tCLU1->counter=0\nend" in the file. The present tests never reach that state. The new one expects "CLU1->counter=0" and nothing after it, so it fails at once on such a writer.

I do both saves in the same editor rather than opening a second one in between. That also pins the dirty flag over a whole further cycle: it has to rise again when text is typed after a save, and drop after the next save. If the editor stopped noticing changes once it had been saved, a user would probably be unable to save later work, so this is worth holding down alongside the file's content.

The test then empties the script's content, disposes the first StyledText and opens a new editor, whose text must be the short one. The disposal matters because the widget is looked up as the shell's first child; without it the lookup would find the old widget and the check would pass without touching the file. Clearing the content is needed for a similar reason, since otherwise the text could come from memory.

For the visual script, the counterpart is to save a wired diagram, change one node's text and save again. I change the reset node from "CLU1->counter=0" to "CLU1->counter=5". The expected body becomes "if CLU1->counter > 1 then\n\tCLU1->counter=5\nelse\n\tCLU1->counter=CLU1->counter+1\nend". I check it in the script's content, in the Lua file and in a body built from the diagram read back from disk. Any of the three could be stale on its own, so looking at just one would leave a gap.

For two scripts, I create "blinds" next to "lights", give both the same wiring and let only the reset value differ, 0 against 5. Both are saved before anything is checked, because a collision only shows after the second save. If the two shared a Lua file, "lights" would hold the 5 body and the first assertion would fail. If they shared only the diagram file, the Lua checks would pass and the diagram check for "lights" would fail.

That test ends by clearing the diagram and content of "lights" and loading it again. Loading has to find its way from the tree object to the right files just as saving does, and with a neighbour present it is possible to load the wrong one. Expecting the 0 body back settles that with one more assertion.

I considered putting these steps at the end of the existing tests, which already have a saved script in hand. I would rather not: a failure in the first round trip would hide the later ones, and the test names would no longer say what they check. Separate tests cost some setup, but each states one promise. It also means the existing assertions do not have to move.

Separate tests do need the same diagram in three places, one of them for two scripts, and the wiring now sits inside the visual test. Copying it twice would be a poor trade, so it moves into a helper that keeps the same nodes, the same order and the same connections, including the false third argument for the other branch. The helper returns the reset node, as that is the one the new tests alter. The existing test calls it and still compares the built body with its literal, so a slip in the move would show there.

The expected bodies differ only in the number assigned by the reset node, so a small method takes that number and returns the full text. I keep it as a written-out string and do not ask DiagramBuilder for the expected value. If the builder produced both sides, a wrong body would equal itself and the comparison would prove much less. In the new tests the builder is only used on the diagram that was read back.

In setup, the CLU's tree object becomes a field, and creating a script by name becomes a method used both for "lights" and for "blinds". The call to ObjectManagerModel is the same as before, with the name as the only variable, so "lights" is created in the same way. I do not add "blinds" in setup itself, because the other tests have no use for it, and the class comment still describes the starting state correctly.

What a reader should be able to trust afterwards is simple: a script's files hold that script, and its latest version. The header comment needs to say so, since it speaks of one text test and one visual test as if they were everything. No new import is needed, because reading files as UTF-8, the diagram classes and the tree types are all in use already. Nothing outside the tests changes, and if one of the new cases fails, that would be a real fault in saving, to be mended there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * proxy backed by a temporary folder, so script files land there. The text test types into a
  * LuaScriptEditor, saves, checks the file and its compiled form, then reopens from an emptied
  * script; the visual test wires a diagram, saves it through ScriptFiles, reads it back and checks
- * that the built Lua body is unchanged.
+ * that the built Lua body is unchanged. Further tests save a script a second time and save two
+ * scripts of CLU1 side by side, and check that each file holds its own script's latest version.
  */
 package pl.peldelia.om.editors;
 
@@ -58,6 +59,7 @@
 	Path dir;
 
 	private CLU clu;
+	private TreeObject cluObject;
 	private TreeObject scriptObject;
 	private Script script;
 	private Shell shell;
@@ -77,8 +79,8 @@
 		counter.setName("counter");
 		counter.setType(new ParamTypeDescriptor(ParamTypes.NUMBER));
 		clu.getDefinedFeaturesList().add(counter);
-		TreeObject cluObject = ObjectManagerModel.getInstance().addCLU(clu);
-		scriptObject = ObjectManagerModel.getInstance().createScript("lights", clu, cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		cluObject = ObjectManagerModel.getInstance().addCLU(clu);
+		scriptObject = createScript("lights");
 		script = (Script) scriptObject.getSpecificObject();
 		shell = new Shell(Display.getDefault());
 	}
@@ -119,6 +121,30 @@
 		assertEquals(typed, ((StyledText) shell.getChildren()[0]).getText());
 	}
 
+	@Test
+	void textScriptSavedAgainHoldsOnlyTheNewText() throws Exception {
+		script.setManualEdit(true);
+		LuaScriptEditor editor = open();
+		StyledText text = (StyledText) shell.getChildren()[0];
+		text.setText("if CLU1->counter > 1 then\n\tCLU1->counter=0\nend");
+		editor.doSave(null);
+
+		// The second text is shorter, so a save that does not cut the file would leave the end of
+		// the first text behind.
+		String shorter = "CLU1->counter=0";
+		text.setText(shorter);
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+
+		assertFalse(editor.isDirty());
+		assertEquals(shorter, savedText("lights"));
+
+		script.setContent(null);
+		text.dispose();
+		open();
+		assertEquals(shorter, ((StyledText) shell.getChildren()[0]).getText());
+	}
+
 	private LuaScriptEditor open() throws Exception {
 		LuaScriptEditor editor = new LuaScriptEditor();
 		// The site proxy answers getShell with the test shell and every other call with null.
@@ -132,6 +158,90 @@
 	@Test
 	void visualScriptSavedAndReadBackBuildsTheSameBody() throws Exception {
 		VisualScriptDiagram diagram = script.getDiagram();
+		wireCounter(diagram);
+		String body = new DiagramBuilder().build(diagram);
+		assertEquals("if CLU1->counter > 1 then\n\tCLU1->counter=0\nelse\n\tCLU1->counter=CLU1->counter+1\nend", body);
+
+		// Saving the diagram also sets the script's content to the built body and writes it to the
+		// same lua path the text editor uses.
+		ScriptFiles.saveDiagram(scriptObject);
+
+		assertEquals(body, script.getContent());
+		assertEquals(body, new String(Files.readAllBytes(dir.resolve("scripts/CLU1/lights.lua")), StandardCharsets.UTF_8));
+		// The diagram file is read back on its own; its four children are the start node and the
+		// three added nodes.
+		VisualScriptDiagram read = ObjectManagerModel.getInstance().getVisualScriptFromFile(ScriptFiles.getDiagramPath(scriptObject));
+		assertEquals(4, read.getChildren().size());
+		assertEquals(body, new DiagramBuilder().build(read));
+
+		// Read from the project tree, the script has neither diagram nor text until they are loaded.
+		script.setDiagram(null);
+		script.setContent(null);
+		// load restores both the diagram and the content from the saved files.
+		ScriptFiles.load(scriptObject);
+		assertNotNull(script.getDiagram());
+		assertEquals(body, script.getContent());
+	}
+
+	@Test
+	void visualScriptSavedAgainReplacesDiagramAndBody() throws Exception {
+		ScriptComponent reset = wireCounter(script.getDiagram());
+		ScriptFiles.saveDiagram(scriptObject);
+
+		reset.setText("CLU1->counter=5");
+		ScriptFiles.saveDiagram(scriptObject);
+
+		assertEquals(counterBody(5), script.getContent());
+		assertEquals(counterBody(5), savedText("lights"));
+		assertEquals(counterBody(5), savedDiagramBody(scriptObject));
+	}
+
+	@Test
+	void scriptsOfOneCluKeepTheirOwnFiles() throws Exception {
+		TreeObject blindsObject = createScript("blinds");
+		Script blinds = (Script) blindsObject.getSpecificObject();
+		wireCounter(script.getDiagram());
+		wireCounter(blinds.getDiagram()).setText("CLU1->counter=5");
+
+		// Both are saved before the checks: a shared file would show only after the second save.
+		ScriptFiles.saveDiagram(scriptObject);
+		ScriptFiles.saveDiagram(blindsObject);
+
+		assertEquals(counterBody(0), savedText("lights"));
+		assertEquals(counterBody(5), savedText("blinds"));
+		assertEquals(counterBody(0), savedDiagramBody(scriptObject));
+		assertEquals(counterBody(5), savedDiagramBody(blindsObject));
+
+		script.setDiagram(null);
+		script.setContent(null);
+		ScriptFiles.load(scriptObject);
+		assertEquals(counterBody(0), script.getContent());
+	}
+
+	private TreeObject createScript(String name) throws Exception {
+		return ObjectManagerModel.getInstance().createScript(name, clu, cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+	}
+
+	private String savedText(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("scripts/CLU1/" + name + ".lua")), StandardCharsets.UTF_8);
+	}
+
+	private static String savedDiagramBody(TreeObject object) throws Exception {
+		return new DiagramBuilder().build(ObjectManagerModel.getInstance().getVisualScriptFromFile(ScriptFiles.getDiagramPath(object)));
+	}
+
+	/**
+	 * The body of the diagram of wireCounter when its reset node assigns the given number.
+	 */
+	private static String counterBody(int reset) {
+		return "if CLU1->counter > 1 then\n\tCLU1->counter=" + reset + "\nelse\n\tCLU1->counter=CLU1->counter+1\nend";
+	}
+
+	/**
+	 * Wires a new script's diagram to reset the counter above 1 and to count otherwise; returns
+	 * the reset node.
+	 */
+	private static ScriptComponent wireCounter(VisualScriptDiagram diagram) {
 		// A new script's diagram already holds one component, used here as the start node.
 		ScriptComponent start = (ScriptComponent) diagram.getChildren().get(0);
 		ScriptCondition condition = node(new ScriptCondition(), "CLU1->counter > 1", diagram);
@@ -142,28 +252,7 @@
 		// The third argument false makes this the condition's other branch, which the builder
 		// writes as the else part.
 		new Connection(condition, count, false);
-		String body = new DiagramBuilder().build(diagram);
-		assertEquals("if CLU1->counter > 1 then\n\tCLU1->counter=0\nelse\n\tCLU1->counter=CLU1->counter+1\nend", body);
-
-		// Saving the diagram also sets the script's content to the built body and writes it to the
-		// same lua path the text editor uses.
-		ScriptFiles.saveDiagram(scriptObject);
-
-		assertEquals(body, script.getContent());
-		assertEquals(body, new String(Files.readAllBytes(dir.resolve("scripts/CLU1/lights.lua")), StandardCharsets.UTF_8));
-		// The diagram file is read back on its own; its four children are the start node and the
-		// three added nodes.
-		VisualScriptDiagram read = ObjectManagerModel.getInstance().getVisualScriptFromFile(ScriptFiles.getDiagramPath(scriptObject));
-		assertEquals(4, read.getChildren().size());
-		assertEquals(body, new DiagramBuilder().build(read));
-
-		// Read from the project tree, the script has neither diagram nor text until they are loaded.
-		script.setDiagram(null);
-		script.setContent(null);
-		// load restores both the diagram and the content from the saved files.
-		ScriptFiles.load(scriptObject);
-		assertNotNull(script.getDiagram());
-		assertEquals(body, script.getContent());
+		return reset;
 	}
 
 	private static <T extends ScriptComponent> T node(T node, String text, VisualScriptDiagram diagram) {
